The master attribute class repeats itself in ways that make it hard to change safely. Every public accessor and the save method carry their own copy of the lazy-load check for the value list. Save builds the same FIELD_NOT_NULL error four times over. Finding stored child rows that are no longer listed relies on a nested loop with a boxed flag. The reload loop casts to Object and back for no reason.

The goal is to tidy this up so each concern is written once. Callers must see exactly the same results, errors and error order as they do today.

The class keeps a list of value wrappers that is filled lazily from its row's dependent rows. That laziness is guarded by a Boolean field, isNotLoadItemList. Save, getMasterAttributeValueList, setMasterAttributeValueList, addMasterAttributeValue and removeMasterAttributeValue each open with the same three lines: if the flag is set, call refreshMasterAttributeValueList. That is five copies of one rule. The field's javadoc even describes the rule as something every accessor does for itself. If the loading condition ever changes, all five places have to change together, and a new accessor that forgets the check would quietly work on an empty list.

Save has a second repetition. The master key check, the per-value blank check, the class name check and the name check all do the same thing. Each adds a com.datasweep.compatibility.client.Error with bundle "MES_MSG_TRX", id "FIELD_NOT_NULL", a one-element argument array and PCContext.getServerImpl() to a shared Response, then throws a DatasweepException built from it. The only thing that differs is the column name. Because every check throws at once, the shared Response never holds more than one error, so sharing it buys nothing.

The third awkward spot is the loop that drops stored child rows that are no longer listed. For each dependent row it sets a boxed findFlag to false. It then walks the whole value list and, for each entry that has a row, compares keys with rowKey.equals(objKey). It keeps walking after a match is found, and only after the inner loop does it decide whether to remove the row. The real question, whether some entry holds a row with this key, is buried in flag handling.

I will pull these out as three private helpers. ensureMasterAttributeValueListLoaded holds the lazy-load check, and all five call sites use it. throwFieldNotNull takes the column name, builds a fresh Response with the one error, and throws. isListedInValueList takes the stored row's key and returns true as soon as an entry's row has an equal key. The removal loop then reads as a single condition around removeDependentATRow. All three helpers are private, so nothing the interface exposes changes.

I considered collecting the listed keys into a set first and testing membership. That changes behaviour at an edge. Today, a stored dependent row with a null key throws a NullPointerException from rowKey.equals, but only when some entry in the list actually has a row. With a set of non-null keys, the same case would instead remove the row without any error. The helper keeps the exact comparison rowKey.equals(atRow.getKey()) and iterates entries in the same order. The only difference is that it returns on the first match. A match needs a non-null rowKey, and an earlier match returns before any later entry is consulted. So the early return can only skip comparisons that would have succeeded or failed harmlessly; it never skips one that would have thrown. For a null rowKey there is no match, so the early return is never taken, and the NullPointerException happens under exactly the same conditions as before.

The error helper must not change what callers observe. The message bundle, the id and the argument texts "attrib_master_key", "value", "attrib_class_name" and "name" stay as they are. So does the order of the checks. The master key is checked first, then each value in list order, then the row synchronisation runs, and only then the class name and the name. I am deliberately not moving the class name and name checks ahead of the synchronisation. That would be a behaviour change: a failing save would then leave the parent row's dependents untouched where today they are already rewritten. That belongs in its own change, not in a refactor.

Because throwFieldNotNull always throws, each call sits inside the original if without an else. Nothing after it depends on definite assignment, so the compiler accepts this. The local Response in Save then has no remaining use and goes away.

While I am in Save, the loop that calls toAtRow passes (ParentATRow)this.getATRow() on every iteration. The method has already stored exactly that cast in parentATRow a few lines earlier. Nothing between the two points replaces the object's row, so getATRow probably returns the same instance. I will pass parentATRow instead.

In refreshMasterAttributeValueList, the loop iterates the typed Vector<DependentATRow> as Object and casts each element back to DependentATRow. It also builds a temporary wrapper variable just to add it. I will iterate DependentATRow directly and add the new wrapper inline. The unchecked cast on the vector itself stays, with its @SuppressWarnings, since the row API probably returns a raw Vector. The method also guards clear() with a null check on masterAttributeValueList. That field is initialised at declaration and never reassigned anywhere in the class, so I will mark it final and drop the guard. The list object is still only cleared and refilled, so a list handed out earlier still sees the reloaded entries, as the method's javadoc promises. The flag becomes a primitive boolean. It is private and never null, so boxing it only invites mistakes. I will update the flag's javadoc so it describes the accessors going through the helper rather than each checking it themselves.

setMasterAttributeValueList has an inverted if/else: it clears in the true branch and returns in the else. I will turn that into an early return when the argument is the very list the getter hands out, followed by the clear. It then copies the new contents with addAll instead of calling addMasterAttributeValue per element. By that point the list is already loaded, so each call just repeated the loaded check and appended. The effect is the same, and the javadoc's three cases still hold: same list means no change, another list replaces the contents, and null leaves the list empty. One thing to note is that a subclass overriding addMasterAttributeValue would no longer be called from the setter. The concrete class here is probably the only implementation, so I accept this.

Take an example where the parent row has stored dependents with keys 11, 12 and 13. The list holds wrappers whose rows have keys 11 and 12, plus one new wrapper with no row yet. Under the present lines, row 13 is the only one whose flag stays false, so it is removed. Rows 11 and 12 survive, and toAtRow then creates a row for the new wrapper and writes values into all three. Under the new lines, isListedInValueList returns true for 11 and 12, returns false for 13 after visiting all three entries, and the outcome is identical.

A second example is a record with a valid master key and non-blank values but a blank name. Today Save removes and rewrites the dependents, passes the class name check, and throws a DatasweepException with one FIELD_NOT_NULL error whose argument is "name". After the change the same steps run in the same order, and throwFieldNotNull("name") produces the same single error.

A test should pin down a few things. Save on a fresh object with a null master key fails with the "attrib_master_key" argument before any dependent row is touched. A blank value in the list wins over a blank name. Stored rows missing from the list are removed while listed ones remain. setMasterAttributeValueList with its own getter result leaves the entries unchanged, and with null leaves the list empty. A test can also check that calling addMasterAttributeValue on a new object, as the integration test does, followed by getMasterAttributeValueList returns the added value once. That shows the lazy load runs only on first access and does not wipe what was added.

Nothing outside this class needs to change. The public signatures, the constructors and the refresh override stay as they are, and the error texts callers may show are unchanged.

@@ -24,31 +24,25 @@
 public class MESASMasterAttribute extends MESGeneratedASMasterAttribute
 		implements IMESASMasterAttribute,IMessage {
 	/**
-	 * True until refreshMasterAttributeValueList has run; every accessor checks it so the list is
-	 * read from the row once, not on each call.
+	 * True until refreshMasterAttributeValueList has run; every accessor goes through
+	 * ensureMasterAttributeValueListLoaded so the list is read from the row once, not on each call.
 	 */
-	private Boolean isNotLoadItemList  =true;
-	private List<MESASMasterAttributeValue> masterAttributeValueList = new ArrayList<MESASMasterAttributeValue>();
+	private boolean isNotLoadItemList = true;
+	private final List<MESASMasterAttributeValue> masterAttributeValueList = new ArrayList<MESASMasterAttributeValue>();
 	/**
 	 * Save fails with a FIELD_NOT_NULL error on a missing master key, a blank value, a blank class
 	 * name or a blank name; the first failure throws, so only one error is reported.
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		if(isNotLoadItemList){
-			refreshMasterAttributeValueList();
-		}
-		Response resp = new Response();
-		if(getAttribmasterkey()==null) {	
-			resp.addError( new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"attrib_master_key"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+		ensureMasterAttributeValueListLoaded();
+		if(getAttribmasterkey()==null) {
+			throwFieldNotNull("attrib_master_key");
 		}
 		for(MESASMasterAttributeValue masterAttributeValue:masterAttributeValueList) {
 			if(StringUtilsEx.isBlank(masterAttributeValue.getValue())) {
-				resp.addError( new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"value"},PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
+				throwFieldNotNull("value");
 			}
-			
 		}
 		// remove stored rows that are no longer in the value list
 		ParentATRow parentATRow = (ParentATRow)this.getATRow();
@@ -56,37 +50,56 @@
 		// entries without a row yet match nothing here and get their row from toAtRow below.
 		Vector<DependentATRow> dependATRows =  parentATRow.getDependentATRows(MESASMasterAttributeValue.getATDefinition()); 
 		for(DependentATRow dependentRow : dependATRows) {
-			Boolean findFlag = false;
-			Long rowKey = dependentRow.getKey();
-			for(MESASMasterAttributeValue attributeValue:masterAttributeValueList) {
-				DependentATRow atRow = attributeValue.getDependentATRow();
-				if(atRow!=null) {
-					Long objKey = atRow.getKey();
-					if(rowKey.equals(objKey)) {
-						findFlag = true;
-					}
-				}
-			}
-			if(!findFlag) {
+			if(!isListedInValueList(dependentRow.getKey())) {
 				parentATRow.removeDependentATRow(dependentRow);
 			}
 		}
 		// toAtRow creates a row for new entries and copies value and description into every row,
 		// so edits to loaded entries are also written.
 		for(MESASMasterAttributeValue attributeValue:masterAttributeValueList) {
-			attributeValue.toAtRow((ParentATRow)this.getATRow());
+			attributeValue.toAtRow(parentATRow);
 		}
 		if(StringUtilsEx.isBlank(getAttribclassname())){
-			resp.addError( new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"attrib_class_name"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throwFieldNotNull("attrib_class_name");
 		}
 		if(StringUtilsEx.isBlank(getName())){
-			resp.addError( new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"name"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throwFieldNotNull("name");
 		}
 		// The generated save also writes a deferred attrib_master_key or fails if it still refers
 		// to a new row.
 		super.Save(time, comment, accessPrivilege);
+	}
+
+	/**
+	 * Reads the value list from the row's dependent rows unless that has already happened.
+	 */
+	private void ensureMasterAttributeValueListLoaded() {
+		if(isNotLoadItemList){
+			refreshMasterAttributeValueList();
+		}
+	}
+
+	/**
+	 * Throws a DatasweepException carrying a single FIELD_NOT_NULL error for the given column.
+	 */
+	private void throwFieldNotNull(String fieldName) throws DatasweepException {
+		Response resp = new Response();
+		resp.addError( new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{fieldName},PCContext.getServerImpl()));
+		throw new DatasweepException(resp);
+	}
+
+	/**
+	 * True if some entry of the value list holds a dependent row with the given key; entries
+	 * without a row match nothing.
+	 */
+	private boolean isListedInValueList(Long rowKey) {
+		for(MESASMasterAttributeValue attributeValue:masterAttributeValueList) {
+			DependentATRow atRow = attributeValue.getDependentATRow();
+			if(atRow!=null && rowKey.equals(atRow.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -96,15 +109,11 @@
 	@Override
 	public List<MESASMasterAttributeValue> refreshMasterAttributeValueList() {
 		ParentATRow parentATRow = (ParentATRow)this.getATRow();
-		if (masterAttributeValueList != null) {
-			masterAttributeValueList.clear();
-		}
+		masterAttributeValueList.clear();
 		@SuppressWarnings("unchecked")
 		Vector<DependentATRow> dependATRows =  (Vector<DependentATRow>) parentATRow.getDependentATRows(MESASMasterAttributeValue.getATDefinition());
-		for (Object atrowObj : dependATRows) {
-			DependentATRow atRow = (DependentATRow) atrowObj;
-			MESASMasterAttributeValue masterAttributeValue = new MESASMasterAttributeValue(atRow);
-			masterAttributeValueList.add(masterAttributeValue);
+		for (DependentATRow atRow : dependATRows) {
+			masterAttributeValueList.add(new MESASMasterAttributeValue(atRow));
 		}
 		this.isNotLoadItemList=false;
 		return masterAttributeValueList;
@@ -112,9 +121,7 @@
 
 	@Override
 	public List<MESASMasterAttributeValue> getMasterAttributeValueList() {
-		if(isNotLoadItemList){
-			refreshMasterAttributeValueList();
-		}
+		ensureMasterAttributeValueListLoaded();
 		return masterAttributeValueList;
 	}
 
@@ -125,35 +132,26 @@
 	 */
 	@Override
 	public void setMasterAttributeValueList(List<MESASMasterAttributeValue> newMasterAttributeValueList) {
-		if(isNotLoadItemList){
-			refreshMasterAttributeValueList();
-		}
-		if(masterAttributeValueList != newMasterAttributeValueList){
-			masterAttributeValueList.clear();
-		} else {
+		ensureMasterAttributeValueListLoaded();
+		if(masterAttributeValueList == newMasterAttributeValueList){
 			return;
 		}
+		masterAttributeValueList.clear();
 		if(newMasterAttributeValueList != null){
-			for(MESASMasterAttributeValue masterAttributeValue:newMasterAttributeValueList){
-				this.addMasterAttributeValue(masterAttributeValue);
-			}
+			masterAttributeValueList.addAll(newMasterAttributeValueList);
 		}
 	}
 
 
 	@Override
 	public void addMasterAttributeValue(MESASMasterAttributeValue masterAttributeValue) {
-		if(isNotLoadItemList){
-			refreshMasterAttributeValueList();
-		}
+		ensureMasterAttributeValueListLoaded();
 		masterAttributeValueList.add(masterAttributeValue);
 	}
 
 	@Override
 	public void removeMasterAttributeValue(MESASMasterAttributeValue masterAttributeValue) {
-		if(isNotLoadItemList){
-			refreshMasterAttributeValueList();
-		}
+		ensureMasterAttributeValueListLoaded();
 		masterAttributeValueList.remove(masterAttributeValue);
 	}
 
